The language spinner's highlight is fixed when the adapter is built: the row at the position passed to the constructor stays green for the adapter's whole life. When the user picks another language, the old row stays highlighted unless the caller throws the adapter away and builds a new one, which also resets the spinner. The highlight should be able to move to a newly chosen language and redraw in place. The collapsed view and the drop-down rows should keep showing the same highlight. Callers should also be able to ask which language is currently highlighted.

Right now the adapter keeps `selectedItemPosition` in a final field. The comment on that field admits the limitation: the highlighted language cannot change without building a new adapter. Both rendering paths compare each row's position against that field. A row whose position matches gets `R.color.app_green` and every other row gets `R.color.app_black`. Since the field never changes, the green row is whatever was passed at construction, no matter what the user picks afterwards in the spinner.

The only workaround the current class allows is to build a new `LanguageSpinnerAdapter` and set it on the spinner again. That is heavy-handed. It throws away the spinner's adapter state, forces the caller to restore the selection, and risks firing selection listeners a second time. The adapter already owns the list and the colouring rule, so it is the natural place to hold a movable selection. The subtitle dialog builds this adapter with the four-argument constructor. That constructor keeps its exact signature and meaning, so that call still compiles and still starts with the same highlighted row.

I will make the field mutable and add a setter. The setter stores the new position and calls `notifyDataSetChanged()`, the base `ArrayAdapter` method that tells the spinner to redraw its rows. If the position is already highlighted, the setter returns early so a redundant call does not trigger a redraw. Next to it goes a getter for the position and a `getSelectedLanguage()` that returns the `LanguageModel` at that position. That saves callers from indexing their own copy of the list and keeping it in sync.

Another option would be to work out the highlight from the spinner's own selection inside the view methods, by reading it off the parent view. The adapter does not know which spinner it belongs to, though, and in the drop-down the parent is a list rather than the spinner. Keeping an explicit position in the adapter is simpler and makes the behaviour easy to test.

The second problem is duplication. `getView` repeats the entire body of `createItemView`: inflating, looking up `itemLabel`, setting the text and choosing the colour. If the collapsed view and the drop-down are to keep agreeing on the highlight, they should share one code path. So `getView` will simply return `createItemView(position, convertView, parent)`, just as `getDropDownView` already does. The collapsed view then cannot drift from the drop-down if the colouring rule changes later.

I am deliberately leaving the rest of the rendering alone. Rows are still inflated fresh from `resource` on each call and `convertView` is still ignored. The existing comment about that stays accurate. Text still comes from `getName()` and the colour resources are the same two. `createItemView` already reads `selectedItemPosition` on every call, so once the setter has notified the adapter, the next redraw picks up the new value without further changes. I will extend the comment there to say so.

On edge cases, the constructor never checked the position it was given, and a value outside the list simply left every row black. I keep that behaviour and write it down in the field comment. For the same reason, `getSelectedLanguage()` checks both bounds and returns null for a negative position or one at or past `languageModels.size()`, rather than throwing from `List.get`. The setter accepts any int, so moving the selection to -1 is a legitimate way to clear the highlight. The file header comment says the highlighted row is the one "given at construction", which will no longer be true. I will rewrite it to describe the movable selection and the shared rendering method.

As an example, take a list of four languages built with position 2. Today row 2 is green and rows 0, 1 and 3 are black. If the user picks row 0, nothing the caller can do short of a new adapter changes that: row 2 stays green. With the new lines, calling `setSelectedItemPosition(0)` stores 0 and notifies. The redraw then colours row 0 green and rows 1, 2 and 3 black, and `getSelectedLanguage()` returns the model at index 0. Calling `setSelectedItemPosition(0)` again returns at once without notifying. Calling it with -1 leaves all four rows black, and `getSelectedLanguage()` then returns null.

A test should check several things. A fresh adapter reports the constructor's position. The setter changes what `getSelectedItemPosition()` and `getSelectedLanguage()` return. A registered `DataSetObserver` sees exactly one change for a new position and none for a repeated one. `getView` and `getDropDownView` give the same text colour at the same position, both before and after the selection moves. Out-of-range positions give null from `getSelectedLanguage()` and no green row.

@@ -1,9 +1,10 @@
 /*
  * Renders the language list in a spinner, showing each LanguageModel's name. The row at the
- * position given at construction is colored green and every other row black. The collapsed view
- * and the drop-down rows both inflate a fresh row from the given layout resource and read the
- * model at the same position. The same list is handed to the base ArrayAdapter, which supplies the
- * row count.
+ * current selected position is colored green and every other row black. The selection starts at
+ * the position given at construction and can be moved later with setSelectedItemPosition, which
+ * redraws the rows. The collapsed view and the drop-down rows are both built by createItemView,
+ * which inflates a fresh row from the given layout resource and reads the model at the same
+ * position. The same list is handed to the base ArrayAdapter, which supplies the row count.
  */
 package com.telnedex.flyco.course.detail;
 
@@ -27,9 +28,11 @@
     private final int resource;
     private final Context context;
     /**
-     * Final, so the highlighted language cannot change without building a new adapter.
+     * Position of the highlighted language. Starts at the value given to the constructor and
+     * follows later calls to setSelectedItemPosition; a position outside the list highlights
+     * nothing.
      */
-    private final int selectedItemPosition;
+    private int selectedItemPosition;
     private final List<LanguageModel> languageModels;
 
     public LanguageSpinnerAdapter(Context context, int resource,
@@ -44,6 +47,35 @@
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Returns the position of the highlighted language.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. Does nothing when the
+     * position is already highlighted.
+     */
+    public void setSelectedItemPosition(int selectedItemPosition) {
+        if (this.selectedItemPosition == selectedItemPosition) {
+            return;
+        }
+        this.selectedItemPosition = selectedItemPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted language, or null when the selected position is outside the list.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= languageModels.size()) {
+            return null;
+        }
+        return languageModels.get(selectedItemPosition);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -56,7 +88,9 @@
         LanguageModel languageModel = languageModels.get(position);
         TextView itemLabel = view.findViewById(R.id.itemLabel);
         itemLabel.setText(languageModel.getName());
-        // With selectedItemPosition 2, row 2 is green and rows 0, 1 and 3 are black.
+        // selectedItemPosition is read on every call, so rows drawn after the selection moves
+        // pick up the new highlight. With selectedItemPosition 2, row 2 is green and rows 0, 1
+        // and 3 are black.
         if (selectedItemPosition == position) {
             itemLabel.setTextColor(context.getResources().getColor(R.color.app_green));
         } else {
@@ -67,18 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same rendering as createItemView, applied to the collapsed spinner that shows the
-        // current choice.
-        final View view = layoutInflater.inflate(resource, parent, false);
-        LanguageModel languageModel = languageModels.get(position);
-        TextView itemLabel = view.findViewById(R.id.itemLabel);
-        itemLabel.setText(languageModel.getName());
-        if (selectedItemPosition == position) {
-            itemLabel.setTextColor(context.getResources().getColor(R.color.app_green));
-        } else {
-            itemLabel.setTextColor(context.getResources().getColor(R.color.app_black));
-        }
-        return view;
+        // The collapsed spinner that shows the current choice is rendered exactly like the
+        // drop-down rows, so the highlight stays consistent between the two.
+        return createItemView(position, convertView, parent);
     }
 
 }
